Every reply from the forum server is decoded as UTF-8, whatever the server says about it. Some forum installs answer in another encoding and say so in the reply's Content-Type header, for example `charset=GBK`. Their topic titles, posts and board names then reach the app as garbled text.

Replies should be decoded with the charset the server declares. When the server declares none, or names one the device cannot decode, behaviour stays as it is today: UTF-8, with no failure. The request side, including how parameters are encoded and sent, must not change.

Today doPostRequest writes the form body as UTF-8, collects the whole reply into a ByteArrayOutputStream, and finishes with `bout.toString("UTF-8")`. The server's own description of the bytes is never consulted, although HttpURLConnection exposes it through getContentType(). The decoding is only right when the server happens to use UTF-8.

Take a reply with Content-Type `application/json; charset=GBK` that contains the character 中. In GBK that character is the bytes D6 D0. Read as UTF-8, those bytes are not a valid sequence, so the caller gets replacement characters instead of 中. The JSON structure survives because it is ASCII, but every piece of user-visible text is damaged. A caller cannot fix this afterwards, because the original bytes are gone once the String is built.

The fix belongs in this one method. Every requester (info, personal, gallery, encycl, autogen) goes through doPostRequest and receives only the finished String, so none of them can do better on its own.

One option the code suggests is to let callers pass the reply charset as an extra argument. That is wrong, because a caller has no idea what the server will send. Only the reply header knows. So I read `connection.getContentType()` after the body has been read and hand it to a small private helper, replyCharset, which returns the name to pass to `bout.toString`.

The helper splits the header on semicolons and trims each part. It looks for a parameter that starts with `charset=`, ignoring case, since servers send both `charset` and `Charset`. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The fallback is a new constant, REPLY_DEFAULT_CHARSET, with the value "UTF-8", which keeps today's behaviour for any reply that declares nothing.

The guard on the declared name matters more than it first looks. If I passed an unknown name straight to `bout.toString`, it would throw UnsupportedEncodingException. That is an IOException, so the existing catch would turn a perfectly good reply into CONNECTION_FAIL. That would be worse than today's mis-decoding.

So the helper asks `Charset.isSupported` first and falls back to UTF-8 when the answer is no. That method can itself throw IllegalCharsetNameException for names with illegal characters. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall back as well. An empty value such as a bare `charset=` is caught before the check. The required import is java.nio.charset.Charset.

Some examples of what the helper returns:
- `application/json; charset=GBK` returns GBK, so D6 D0 becomes 中 instead of replacement characters.
- `application/json` with no parameter returns UTF-8, so the result is byte-for-byte what the current lines produce.
- `text/html; charset="utf-8"` returns utf-8 after the quotes are stripped.
- `text/html; charset=x-made-up` returns UTF-8 rather than failing.
- A null header, which is possible if the server omits it, returns UTF-8.

Nothing changes on the request side. The body is still encoded with `getBytes("UTF-8")` and the Content-Type request property is untouched, so the server sees exactly the same request. CONNECTION_FAIL and the error path are unchanged. The only caller-visible difference is that replies declaring a non-UTF-8 charset now decode correctly.

One risk remains. A server that declares the wrong charset, for example ISO-8859-1, while actually sending UTF-8 would now be decoded according to its declaration. Honouring the header is the standard behaviour, and such a server would also mislead any browser, so I accept that. I also update the class comment and the method comment, since the class comment describes the encoding, and the method comment would otherwise say nothing about it.

A test should pin the helper's results for these cases:
- null
- a header with no parameter
- upper- and lower-case `charset`
- a quoted value
- an empty value
- an unsupported name
- an illegal name such as one containing spaces

An end-to-end check against a stub server returning GBK bytes with the matching header should show the decoded text intact. The same bytes with a plain `application/json` header should still come back decoded as UTF-8.

@@ -12,11 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * The one POST every requester goes through: the request's form parameters, UTF-8 encoded, to the
- * forum server's base url (string resource mc_forum_domain_url) plus the request's path.
+ * forum server's base url (string resource mc_forum_domain_url) plus the request's path. The reply
+ * is decoded with the charset its Content-Type header names, or UTF-8 when it names none.
  */
 public class BaseRestfulApiRequester {
 
@@ -27,9 +29,15 @@
 
 	private static final int TIMEOUT = 10000;
 
+	/** Used for replies that declare no charset, or one this device can't decode. */
+	private static final String REPLY_DEFAULT_CHARSET = "UTF-8";
+
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
 	 * Returns the reply text, or CONNECTION_FAIL on any connection or read failure. A parameter
-	 * whose value is null is left out.
+	 * whose value is null is left out. The request is always sent as UTF-8; the reply is decoded
+	 * with the charset the server declares for it.
 	 */
 	public static String doPostRequest(Context context, String urlPath, Map<String, String> params) {
 		HttpURLConnection connection = null;
@@ -64,7 +72,7 @@
 				bout.write(buffer, 0, len);
 			}
 			in.close();
-			return bout.toString("UTF-8");
+			return bout.toString(replyCharset(connection.getContentType()));
 		} catch (IOException e) {
 			MCLogUtil.e(TAG, urlPath + ": " + e.toString());
 			return CONNECTION_FAIL;
@@ -74,4 +82,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a reply's Content-Type header, such as "application/json; charset=GBK",
+	 * or REPLY_DEFAULT_CHARSET when the header is missing, names none, or names one that can't be used.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return REPLY_DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (!token.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			String charset = token.substring(CHARSET_PARAM.length()).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.length() == 0) {
+				return REPLY_DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(charset) ? charset : REPLY_DEFAULT_CHARSET;
+			} catch (IllegalArgumentException e) {
+				return REPLY_DEFAULT_CHARSET;
+			}
+		}
+		return REPLY_DEFAULT_CHARSET;
+	}
 }
